The script sheet accepts a title and description of any length. Whatever is typed or pasted goes straight into the state and can be saved as it is. A pasted paragraph can become a script title that will not fit anywhere it is shown. The title should be capped at 60 characters and the description at 500. Input past the cap should not be accepted, and a long paste should be cut at the cap without splitting a character. Texts the sheet opens with that are already too long must still be shortenable. They must not be saved until they fit.

Today the two text fields in `h` write whatever the field reports straight into `titleState` and `descriptionState`. The only gate on the action button is `canSave = !bu3.T(title)`. When the button is pressed, the handler reads both states again, passes each through `bu3.i0` and hands them to `onRun`. Nothing anywhere bounds their length. An 80-character title pasted into an empty field is stored as 80 characters, the button is enabled, and `onRun` receives all of it.

The limit has to hold in two places, and the sheet is the natural owner of both. The fields should refuse growth past the limit as the user edits. The action should refuse to save anything that is over the limit. I keep the limits as two private constants, 60 for the title and 500 for the description, so both checks share the same numbers.

Simply truncating every incoming value at the limit is wrong for one case. The states are handed in from outside, so the sheet can open on a saved title or description that is already longer than the new limit. If every edit were cut at the limit, deleting one character from a 75-character title would silently throw away fourteen more. So the input rule accepts any edit that fits the limit. It also accepts any edit that does not make the text longer, which lets over-limit text be shortened or changed in place. An edit that would grow text already at or over the limit is dropped, and the field keeps its current value. An edit that would push text below the limit past it, typically a paste, is cut at the limit. That is friendlier than ignoring the whole paste.

Cutting at a fixed char index can split a surrogate pair, and emoji sit exactly in that range. So the cut steps back one char when the last kept char is a high surrogate, and the partial character is dropped whole. Working in chars matches how `String.length()` counts, so the input rule and the save rule always agree.

The rule needs the state's value at the moment of the change, not the value captured when `h` ran. So each field's lambda reads its own state inside the callback, the same way the action already reads the states at press time. The value the field reports is cast to String before the comparison. If it already arrives as a String, the cast costs nothing.

For the button, I move the condition into one static check. It requires a title that `bu3.T` does not reject, a title no longer than its limit and a description no longer than its limit. `canSave` becomes that check over the title and the description read at this composition. The description is now read once into a local and also used as the description field's value, instead of being read a second time further down. Since input can no longer grow text past the limit, the length parts only matter for text the sheet opened with. In that case the button stays disabled until the user brings the text down. I prefer that to cutting it at save time, which would lose text the user never saw removed.

I measure length on the raw state text, not on what `bu3.i0` returns. That keeps one counting rule for the fields and the button. It also avoids depending on how `bu3.i0` changes a text, which I would otherwise still have to check.

The press handler gets the same check. The enabled flag is computed at composition, and the states can in principle change between that composition and the press. So the handler reads both states into locals and returns without calling `onRun` or closing the sheet if they fail the check. Otherwise it passes the same locals through `bu3.i0` as before. The close still runs after `onRun` on the success path, so the comment about ordering stays true. One small side effect: a blank title now also stops the press at press time, where before only the disabled flag did. A caller cannot tell the difference, since a blank title already meant a disabled button.

Some examples under the new lines. Title "Night mode" (10 chars), typing "s" gives 11 chars; that fits, so it is stored exactly as today. The current title is 3 chars and a paste proposes 80: before, 80 were stored; now the cut keeps the first 60. The current title is 59 ASCII chars and an emoji is pasted at the end: the proposal is 61 chars with a high surrogate at index 59, so the cut backs off to 59 and the title stays unchanged. A title opened at 75 chars: typing one more char proposes 76, which is longer than both the limit and the current text, so the edit is dropped. Deleting one proposes 74, which is accepted, and the button stays disabled until the title is 60 or shorter.

Nothing about how the sheet is built changes. The constructor keeps its eleven parameters in the same order. The way `ChatUiKt` constructs the sheet and remembers it as content compiles and behaves the same for texts within the limits. The header still shows `script.emoji` and `script.title`, and the emoji row is untouched, because the emoji is picked from a list rather than typed.

The file's top comment says each input writes its value "straight back" into its state, and that the action simply passes the states to `onRun`. Both become inaccurate, so I reword them to mention the length limits and the check at press time. The comment above `canSave` describes a title-only condition and needs the same treatment.

A test should pin down the input rule at its edges. It should cover a value exactly at the limit, a value one past the limit from below, growth from an over-limit current value, shrinking from an over-limit current value, and a same-length replacement of an over-limit value. It should check that a cut never leaves a lone high surrogate at the end. It should check that the button is disabled for a 61-character title and enabled for a 60-character one. Finally, a press with states over the limit should leave `onRun` uncalled and the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Draws the sheet for saving or updating a script as a composable lambda. h reads the three lb2
  * states, builds the close and action buttons as remembered lambdas, and lays out the header, the
- * emoji row, two text fields and a bottom spacer. Each input writes its value straight back into
- * its lb2 state, so the next composition shows it. The action reads the states again when pressed
- * and passes them to onRun. It then closes the sheet through the same ChatUiKt.launchAndThen path
+ * emoji row, two text fields and a bottom spacer. Each input writes its value back into its lb2
+ * state, so the next composition shows it; the title and description are held to a maximum length
+ * on the way in. The action reads the states again when pressed, checks them against the same
+ * limits and passes them to onRun. It then closes the sheet through the same ChatUiKt.launchAndThen path
  * that the close button uses. meta chooses only the button label, and script supplies only the
  * header text.
  */
@@ -41,6 +42,16 @@
      */
     private final ScriptEntry script;
 
+    /**
+     * Longest title, in chars, that the title field accepts and the action will save.
+     */
+    private static final int TITLE_MAX_LENGTH = 60;
+
+    /**
+     * Longest description, in chars, that the description field accepts and the action will save.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+
     public ScriptSheetContent(DeviceOverride meta, og0 scope, SheetStateHolder sheetState, k31 onBack, Function0Join onRun,
             lb2 titleState, lb2 descriptionState, lb2 emojiState, c14 fieldColors, List emojiList, ScriptEntry script) {
         this.meta = meta;
@@ -70,10 +81,12 @@
         String label = StringResources.D(meta == null ? R.string.save : R.string.update, composer);
         String closeLabel = StringResources.D(R.string.close, composer);
         String title = (String) titleState.getValue();
-        // Computed from the title as it stands at this composition and passed as the action
-        // button's enabled flag. Typing a title recomposes the sheet and can enable the button
-        // again.
-        boolean canSave = !bu3.T(title);
+        String description = (String) descriptionState.getValue();
+        // Computed from the title and description as they stand at this composition and passed as
+        // the action button's enabled flag. A blank title, or a title or description longer than
+        // its limit (possible only for text the sheet was opened with), keeps the button disabled;
+        // editing recomposes the sheet and can enable it again.
+        boolean canSave = canSubmit(title, description);
         qa0 before = qa0.remember(-1301450017, (z31) (c, ch) -> {
             ChatSheetsBridge.iconButton(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), closeLabel, () -> {
                 ChatUiKt.launchAndThen(sheetState, scope, onBack);
@@ -83,10 +96,16 @@
         }, composer);
         qa0 after = qa0.remember(-1301450018, (z31) (c, ch) -> {
             ChatComposables.ActionButton(label, ActionButtonLook.Primary, null, null, canSave, false, () -> {
-                // Reads the states again at press time rather than using the title captured above.
+                // Reads the states again at press time rather than using the values captured above,
+                // and does nothing if they no longer pass the same check that enables the button.
                 // Each text passes through bu3.i0 before onRun gets it.
-                onRun.invoke(bu3.i0((String) titleState.getValue()).toString(),
-                        bu3.i0((String) descriptionState.getValue()).toString(), emojiState.getValue());
+                String pressedTitle = (String) titleState.getValue();
+                String pressedDescription = (String) descriptionState.getValue();
+                if (!canSubmit(pressedTitle, pressedDescription)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                onRun.invoke(bu3.i0(pressedTitle).toString(),
+                        bu3.i0(pressedDescription).toString(), emojiState.getValue());
                 // Runs after onRun, so the values are handed over before the sheet starts closing.
                 ChatUiKt.launchAndThen(sheetState, scope, onBack);
                 return kotlin.Unit.INSTANCE;
@@ -100,16 +119,56 @@
             emojiState.setValue(value);
             return kotlin.Unit.INSTANCE;
         }, composer.real, 0);
+        // Each field passes its edit through limitInput before storing it, reading the state's
+        // current value at change time.
         ChatSheetsBridge.textField(title, value -> {
-            titleState.setValue(value);
+            titleState.setValue(limitInput((String) value, (String) titleState.getValue(), TITLE_MAX_LENGTH));
             return kotlin.Unit.INSTANCE;
         }, true, fieldColors, composer.real, 0);
-        ChatSheetsBridge.textField((String) descriptionState.getValue(), value -> {
-            descriptionState.setValue(value);
+        ChatSheetsBridge.textField(description, value -> {
+            descriptionState.setValue(limitInput((String) value, (String) descriptionState.getValue(),
+                    DESCRIPTION_MAX_LENGTH));
             return kotlin.Unit.INSTANCE;
         }, false, fieldColors, composer.real, 0);
         // Adds 24 of height below the description field.
         Spacers.spacer(composer, SizeModifiers.height(o82.a, 24.0F));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the title is not blank and neither text is longer than its limit. Lengths are
+     * counted on the text as typed, the same way the fields count them.
+     */
+    private static boolean canSubmit(String title, String description) {
+        return !bu3.T(title) && title.length() <= TITLE_MAX_LENGTH
+                && description.length() <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Decides what a field stores for an edit. An edit that fits the limit, or that does not make
+     * the text longer, is kept as it is, so text opened over the limit can still be shortened or
+     * changed in place. An edit that would grow text already at or over the limit is dropped, and
+     * one that would grow shorter text past the limit, such as a paste, is cut at the limit.
+     */
+    private static String limitInput(String proposed, String current, int max) {
+        if (proposed.length() <= max || proposed.length() <= current.length()) {
+            return proposed;
+        }
+        if (current.length() >= max) {
+            return current;
+        }
+        return cutAt(proposed, max);
+    }
+
+    /**
+     * The first max chars of text, one fewer when the last of them would be the first half of a
+     * surrogate pair, so no character is split.
+     */
+    private static String cutAt(String text, int max) {
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
